The helpers that make immutable copies of maps and lists return null when given an empty or null argument. Every caller that only wants to iterate or read has to check for null first, and it is easy to forget. Callers should be able to ask for an immutable empty collection in that case instead, while the present one-argument behaviour stays exactly as it is for existing code. There is also no set counterpart, so anyone who needs an immutable defensive copy of a set has to assemble one by hand.

Today `immutableMap(Map)` and `immutableList(Collection)` share one pattern. If the argument is null or empty they return null. Otherwise they copy the argument into a new `HashMap` or `ArrayList` and wrap the copy with `Collections.unmodifiableMap` or `Collections.unmodifiableList`. The comment above the map body states the consequence plainly: callers must check for null. The copy is deliberate, because it keeps later changes to the argument out of the result.

The weakness is the null result. A caller that only wants to read or loop over a defensive copy gets a NullPointerException as soon as the source happens to be empty, unless it adds a null check. The helper exists to make a safe read-only view, yet for the empty case it hands back the one value that is least safe to read. I can't change the one-argument methods to return an empty collection, though. Some callers probably use the null as a signal that there was nothing, and turning null into an empty collection would silently break any `== null` test they make.

So the old contract stays as it is and callers get an explicit choice. I am adding an overload to each helper with a `boolean nullIfEmpty` parameter. When it is true the result is what it is today. When it is false, null or empty input gives an immutable empty collection. The one-argument forms then just delegate with `true`. That keeps a single body per collection type rather than two copies of the same `if`, and it makes the old behaviour a special case of the new method rather than a parallel path.

I considered separate methods with names like "or empty". That would work, but it doubles the method names for every collection type, and the flag reads naturally next to the javadoc wording "if empty or null ... null will be returned". A boolean overload also fits the style of the rest of the utility class, which already solves variation through overloads (the many `makeSet`, `makeList` and `makeMap` forms) rather than through new names.

For the empty results I am using `Collections.EMPTY_MAP`, `Collections.EMPTY_LIST` and `Collections.EMPTY_SET`. They are immutable, shared and raw-typed, which matches the raw `Map`, `List` and `Set` return types used throughout this class. Building a fresh empty `HashMap` and wrapping it would work too, but it allocates for no benefit. The shared constants already throw `UnsupportedOperationException` on modification, the same as the wrapped copies. A caller therefore sees consistent behaviour whether the input was empty or not: reading works, and writing throws.

The gap on the set side is the second part. There are immutable helpers for maps and lists but none for sets. The `makeSet` forms build sets from individual arguments, some immutable and some mutable, but none of them copies an existing collection. I am adding `immutableSet(Collection)` and `immutableSet(Collection, boolean)` with exactly the same shape. The one-argument form returns null for null or empty input, for consistency with its siblings. The two-argument form honours the flag. The non-empty path copies into a new `HashSet` and wraps it with `Collections.unmodifiableSet`, and `HashSet` is already imported. Taking a `Collection` rather than a `Set` mirrors `immutableList`, so a list can be turned into a read-only set directly. Duplicates then collapse, and the comment will say so, just as the `makeSet` comment says that equal arguments collapse.

The existing comment in each one-argument method needs splitting. The sentence about the copy now belongs to the two-argument body, where the copying happens. The one-argument body keeps only the remark that empty or null gives null. The javadoc of the one-argument methods stays true unchanged. The new overloads get their own javadoc that states both outcomes of the flag, so nothing is left describing behaviour the code no longer has.

For example, `immutableList(new ArrayList())` gives null today, and under the new lines it still gives null because it delegates with `true`. `immutableList(new ArrayList(), false)` gives an empty list of size 0, and calling `add("x")` on it throws `UnsupportedOperationException`. `immutableMap(null, false)` gives an empty immutable map instead of null. `immutableSet(Arrays.asList(new Object[]{"a", "a", "b"}))` gives an unmodifiable set containing "a" and "b" with size 2. Changing the input list afterwards does not affect that set.

Edge cases: a null argument with `nullIfEmpty` false is treated exactly like an empty one, as the condition `map == null || map.isEmpty()` already groups them. Null elements inside a non-empty collection are copied as they are, because `HashSet`, `ArrayList` and `HashMap` all accept a null. That is unchanged for maps and lists and carries over to the new set helper. Because the empty constants are shared singletons, two empty results compare identical. Nobody should rely on that identity, but it does no harm. `equals` against any other empty collection of the same kind still holds.

No caller needs to change. The one-argument signatures, their return types and their results for every input stay the same. A new overload with an extra `boolean` cannot make any existing one-argument call ambiguous, so every current use compiles and behaves as before. No new imports are needed, because `Collections`, `HashSet`, `Set`, `Collection`, `List` and `Map` are all imported already.

A test should pin down several things. The one-argument forms still return null for both null and empty input. The two-argument forms with `true` match them exactly. With `false`, null and empty input yield empty collections that reject modification. In both modes a non-empty input yields an equal but unmodifiable copy that later changes to the source do not affect.

For `immutableSet`, the test should also cover duplicate collapse, meaning the size is smaller than the input list's size, and check that a null element in a non-empty input survives the copy. Finally, a check that the empty results really throw on `add`, `put` and `remove` guards against someone later swapping in a mutable empty collection for convenience.

@@ -44,10 +44,20 @@
      * If empty or null <code>map</code> passed as argument, <code>null</code> will be returned.
      */
     public static Map immutableMap(Map map) {
-        // Empty or null input gives null, not an empty map, so callers must check for null. The
-        // copy keeps later changes to the argument out of the result.
+        // Empty or null input gives null, not an empty map, so callers must check for null.
+        return immutableMap(map, true);
+    }
+
+
+    /**
+     * Returns immutable <code>Map</code> instance with the same keys and elements as original <code>map</code>.
+     * If empty or null <code>map</code> passed as argument, <code>null</code> will be returned when
+     * <code>nullIfEmpty</code> is true, and an immutable empty <code>Map</code> otherwise.
+     */
+    public static Map immutableMap(Map map, boolean nullIfEmpty) {
+        // The copy keeps later changes to the argument out of the result.
         if (map == null || map.isEmpty()) {
-            return null;
+            return nullIfEmpty ? null : Collections.EMPTY_MAP;
         } else {
             return Collections.unmodifiableMap(new HashMap(map));
         }
@@ -59,12 +69,48 @@
      * If empty or null <code>col</code> passed as argument, <code>null</code> will be returned.
      */
     public static List immutableList(Collection col) {
-        // Empty or null input gives null, not an empty list. The copy keeps later changes to the
-        // argument out of the result.
+        // Empty or null input gives null, not an empty list.
+        return immutableList(col, true);
+    }
+
+
+    /**
+     * Returns immutable <code>List</code> instance with the same elements as original <code>col</code>.
+     * If empty or null <code>col</code> passed as argument, <code>null</code> will be returned when
+     * <code>nullIfEmpty</code> is true, and an immutable empty <code>List</code> otherwise.
+     */
+    public static List immutableList(Collection col, boolean nullIfEmpty) {
+        // The copy keeps later changes to the argument out of the result.
         if (col == null || col.isEmpty()) {
-            return null;
+            return nullIfEmpty ? null : Collections.EMPTY_LIST;
         } else {
             return Collections.unmodifiableList(new ArrayList(col));
+        }
+    }
+
+
+    /**
+     * Returns immutable <code>Set</code> instance with the elements of original <code>col</code>.
+     * If empty or null <code>col</code> passed as argument, <code>null</code> will be returned.
+     */
+    public static Set immutableSet(Collection col) {
+        // Empty or null input gives null, as with immutableMap and immutableList.
+        return immutableSet(col, true);
+    }
+
+
+    /**
+     * Returns immutable <code>Set</code> instance with the elements of original <code>col</code>.
+     * If empty or null <code>col</code> passed as argument, <code>null</code> will be returned when
+     * <code>nullIfEmpty</code> is true, and an immutable empty <code>Set</code> otherwise.
+     */
+    public static Set immutableSet(Collection col, boolean nullIfEmpty) {
+        // Duplicate elements collapse, so the size can be smaller than that of the argument. The
+        // copy keeps later changes to the argument out of the result.
+        if (col == null || col.isEmpty()) {
+            return nullIfEmpty ? null : Collections.EMPTY_SET;
+        } else {
+            return Collections.unmodifiableSet(new HashSet(col));
         }
     }
 
